The title in the shared title bar is centred in the space its neighbours leave, not in the bar itself. As soon as a screen shows a right text, the title slides to the left, and titles on different screens no longer line up. Screens should be able to ask for a title that sits in the middle of the whole bar. It should stay right when the title or the right text changes later. A long title must not run into its neighbours or lose letters because of this. Screens that do not ask keep today's placement.

The bar is a horizontal row of four children, and the title is the one with width 0 and weight 1, so it receives whatever the nav button, the right text and the right image leave over. Its gravity is CENTER, which centres the words inside that leftover strip. The comment beside the addView call says as much: centred between the others rather than in the whole bar.

That is fine while both sides are equally wide. The right text starts gone, though, and once it appears it takes its width from the title's strip on one side only. The strip's middle moves left by half that width, and the title goes with it. How far it moves depends on the word on the right, so two screens with different right texts put their titles in different places.

MenstrualBaseActivity and MenstrualBaseFragment each create one of these bars, so the screens built on them probably all share this look. Some may have been laid out around the present position, so I do not want to move every title at once. The new placement therefore has to be something a screen asks for, through a chainable setter like the others here, with a boolean field that starts false.

The row itself can stay as it is. One alternative is to lift the title out and lay it over the whole bar, but then nothing keeps a long title off the right text, and the order of the children changes. Another is to pad the title's left side by the width of the right text. That centres the words too, but it narrows the strip even when the title needs all of it, and changing padding asks for another layout pass. Shifting the title view with setTranslationX leaves the measured row untouched and asks for no layout.

The wanted shift is the middle of the bar minus the middle of the title view. Taking it from the actual positions, rather than from the width of the right text, means I do not have to know which child causes the imbalance, and the sign comes out right if the row is ever mirrored. The shift must then be limited. The words can move by half the difference between the view's width and their own width before they leave the view's original strip, so I clamp the shift to that amount in both directions, and to zero when the title is wider than its strip.

Take a bar 1080 px wide in which the title gets the strip from 144 to 786, because a right text of 150 px is showing. The strip's middle is 465, while the bar's is 540. A title 300 px wide runs from 315 to 615 today. With the option on, the wanted shift is 75 and the available room is 171, so the title moves the full 75 and runs from 390 to 690, which is centred on 540.

With a title 600 px wide in the same bar, the words run from 165 to 765 today. The room is only 21, so the shift is 21 rather than 75, and the words end at 786, exactly where the strip ends. It is not quite central, but it is as close as it can get without touching the right text. A title of 700 px does not fit in the 642 px strip at all; its room is zero and it is drawn just as it is now.

The shift has to be worked out again whenever the row is laid out, so onLayout is the natural place for it. That covers a rotation and a right text that appears or grows, including one that a caller fills directly on the view, as long as the change leads to a layout. Changing the title is different: a TextView whose width does not wrap its content need not request a layout when its text changes, and the clamp depends on the length of the text. Both setTitle overloads therefore refresh the shift themselves, and setTitleRes goes through the int one.

Before the first layout all positions are zero, so the room is zero and the shift is too; calling the setter while building a screen is harmless, and the first layout puts the title right. Turning the option off again sets the translation back to 0. With the option never used, the translation is always set to 0, so the title stays where the row puts it. The comment at the addView call needs to mention the option, since it otherwise reads as the only behaviour.

A test should measure and lay out a bar at a fixed width with a right text set, then check the title's translation: zero by default, the full distance for a short title, the limited distance for a long one and zero for one that does not fit. It should also replace a short title with a long one without another layout and check that the shift shrinks, and switch the option off and check for zero.

@@ -1,7 +1,9 @@
 /*
  * Builds the bar in code as a horizontal row of four children, each 48 dp high: the nav button, a
  * title that takes the remaining width, a right text that starts gone, and a right image that
- * starts invisible. The chainable setters each change one child and return the bar, and several
+ * starts invisible. The title is centred in its own space, or as near as it fits to the middle of
+ * the whole bar once setTitleCenterInBar asks for that.
+ * The chainable setters each change one child and return the bar, and several
  * are aliases under other names. When the context is an Activity, the nav button calls its
  * onBackPressed until setNavClickListener replaces that listener. setRightListener puts one
  * listener on both right children and fills in a placeholder text when neither of them shows
@@ -30,6 +32,8 @@
     private final TextView titleView;
     private final ImageView rightButton;
     private final TextView rightTextView;
+    // False centres the title between the other children, true in the whole bar.
+    private boolean titleCenterInBar = false;
 
     public TitleBarCommon(final Context context) {
         super(context);
@@ -53,7 +57,8 @@
         titleView.setGravity(Gravity.CENTER);
         titleView.setSingleLine(true);
         // Width 0 with weight 1 lets the title fill whatever the other children leave, so it is
-        // centred between them rather than in the whole bar.
+        // centred between them rather than in the whole bar. updateTitleShift moves it from there
+        // when the whole bar is asked for.
         addView(titleView, new LayoutParams(0, size, 1));
 
         rightTextView = new TextView(context);
@@ -89,6 +94,9 @@
 
     public TitleBarCommon setTitle(String title) {
         titleView.setText(title);
+        // A new text in a view of fixed width need not cause a layout, so the shift is refreshed
+        // here.
+        updateTitleShift();
         return this;
     }
 
@@ -101,11 +109,45 @@
         } else {
             titleView.setText(resId);
         }
+        updateTitleShift();
         return this;
     }
 
     public TitleBarCommon setTitleRes(int resId) {
         return setTitle(resId);
+    }
+
+    /**
+     * True centres the title in the whole bar, whatever stands on its right; false, the default,
+     * centres it between the other children. A title too long for the middle goes only as far as
+     * it can without leaving its own space.
+     */
+    public TitleBarCommon setTitleCenterInBar(boolean centerInBar) {
+        titleCenterInBar = centerInBar;
+        updateTitleShift();
+        return this;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The title's space changes with the bar's width and with the right text.
+        updateTitleShift();
+    }
+
+    /** Moves the title from the middle of its own space towards the middle of the bar. */
+    private void updateTitleShift() {
+        if (!titleCenterInBar) {
+            titleView.setTranslationX(0);
+            return;
+        }
+        float titleCenter = (titleView.getLeft() + titleView.getRight()) / 2f;
+        float wanted = getWidth() / 2f - titleCenter;
+        // The free space on each side of the text; moving further would push the text over a
+        // neighbour. It is 0 before the first layout and for a title that does not fit.
+        float textWidth = titleView.getPaint().measureText(titleView.getText().toString());
+        float room = Math.max(0, (titleView.getWidth() - textWidth) / 2f);
+        titleView.setTranslationX(Math.max(-room, Math.min(room, wanted)));
     }
 
     public TitleBarCommon setNavIcon(int resId) {
